A user can request a verification code for one phone number, change the number, and then submit registration with a code sent to the old one. The form sends that mismatched pair anyway. Once a code has been sent from this screen, registering a number that received none should show the prompt to get a code and send nothing. That check belongs between the empty-code check and the agreement check. If no code was sent from this screen, registration should proceed as today. Spaces around the phone or code should be ignored in both requests, and blank entries should count as empty. Passwords stay exactly as typed.

The registration form has two steps that depend on each other, but the view model treats them as unrelated. `getCodResponse` passes `phone.get()` to `UserRepository.getCode` and puts the result in `isGetCode`. `register` later reads `phone.get()` again and passes it to `UserRepository.register` together with the password and the code. Nothing records which number the code was requested for, so the form cannot notice that the number has changed in between.

Take a user who requests a code for "5550101", notices a typo and corrects the field to "5550102", then types the code 1234 that went to the first number. Under the present lines phone, password and code are all non-empty, so with the agreement ticked, `register` sends "5550102" with 1234. The server probably rejects that pair, and the user learns it only after a round trip. With the new lines, "5550101" is remembered when its code request succeeds. `register` finds that "5550102" is not among the remembered numbers, shows a toast and returns before `rxHttpRequest`.

The natural place to remember the number is inside `onRequest` in `getCodResponse`, because that is where the outcome is known. I store the number only when `getCode` returns true, so a failed send does not count as a code delivered. I store it before assigning `isGetCode.value`, so that an observer reacting to the new value already finds the view model consistent. If `getCode` throws, neither statement runs.

The number also has to be read once, before the request starts. The present code calls `phone.get()` for the empty check and again inside the `onRequest` lambda. If the field changed between those two reads, the number checked and the number sent would differ. With the value held in `requestPhone`, the number that is checked, sent and remembered is the same one.

I considered keeping only the last number. That is a little simpler, but it goes wrong when a user requests a code for "5550101", then one for "5550102", and finally returns to the first number with its code still in hand. That pair may still be valid and is accepted by the form today, so refusing it would be a regression. A set of numbers allows it. The price is that once both numbers have received a code, the form cannot tell which code was typed, and the server still has to decide that. I also considered clearing `code` whenever the phone changes, but that would discard a correct code after a slip of the finger.

An empty set needs its own meaning. A user may request a code, leave the screen and come back to a fresh view model, which starts with no remembered numbers. The code in their messages may still be good. So when no request has succeeded on this instance, the new check passes and registration goes ahead as it does now. Only positive knowledge that codes went to other numbers, and none to this one, blocks the request.

Comparing numbers makes stray spaces matter more than before. Today "5550101 " with a trailing space passes `isEmpty()` and is sent with the space, and a phone of three spaces passes as well. If I compared raw text, "5550101 " and "5550101" would count as different numbers and the user would be refused for an invisible character. Trimming the phone in both functions solves this: both forms become "5550101", and three spaces become empty and trigger the `login_phone_hint` toast. I trim the code too, since it is often pasted from a message, so " 1234" is sent as "1234". I leave the password alone, because a space can be a deliberate part of it. Spaces inside a number are not touched.

The checks in `register` are four copies of the same toast-and-return block, and a fifth would make that worse. I prefer to have one private function pick the first problem as a string resource id, or null when there is none, and let `register` show the toast in a single place. The order stays phone, password, code, then the new match check, then agreement. Putting the match check after the empty-code check means a user who has typed no code still sees `login_code` first. For the message I reuse `login_register_get_code`, so no new resource is needed. Its wording is probably a short call to get a code, which is the action the user needs, but it still has to be checked how it reads as a toast.

The generated binding calls `getCodResponse()` and `register()` without arguments, so both signatures stay as they are, and the remembered numbers are private. The bound fields are never rewritten by the trimming, so the text on screen does not jump while the user types. The comments that describe the checks need to mention the new one, both at the top of the source and above `register`.

Tests should pin down the mismatch first: after a successful send to "5550101", registering "5550102" must not reach the repository, while "5550101" with a trailing space must reach it as "5550101". They should also cover a send that returns false, registration with no send at all, two sends followed by a return to the first number, and a blank code. One more case should have both a mismatched number and an unticked agreement, and expect only the toast about getting a code.

@@ -3,6 +3,8 @@
  * for a verification code and one to create the account. Each entry point checks its inputs first.
  * On the first empty or unmet one, it shows a toast and stops. Otherwise it starts the request
  * with a loading message and posts the result to LiveData for observers.
+ * Phone and code are used without surrounding whitespace. Once codes have been sent from this
+ * screen, registration is refused for a number that received none of them.
  */
 package net.callabex.express.ui.activity.login
 
@@ -36,9 +38,15 @@
      */
     var isGetCode= MutableLiveData<Boolean>()
     var isRegister= MutableLiveData<Boolean>()
+    /**
+     * Trimmed phone numbers for which a code request has succeeded in this view model. While it is
+     * empty, register cannot judge the code and leaves that to the server.
+     */
+    private val codePhones= mutableSetOf<String>()
 
     fun getCodResponse(){
-        if (phone.get().isEmpty()){
+        val requestPhone = phone.get().trim()
+        if (requestPhone.isEmpty()){
             ToastUtils.showShort(R.string.login_phone_hint.getStringExt())
             return
         }
@@ -48,7 +56,12 @@
         }
         rxHttpRequest {
             onRequest = {
-                isGetCode.value = UserRepository.getCode(phone.get())
+                val isSent = UserRepository.getCode(requestPhone)
+                // Remember the number before observers react to the result.
+                if (isSent == true){
+                    codePhones.add(requestPhone)
+                }
+                isGetCode.value = isSent
             }
             loadingType = 1
             loadingMessage = appContext.getString(R.string.common_loading)
@@ -57,29 +70,21 @@
     }
 
     /**
-     * Checks phone, password, code and agreement in that order and reports only the first failure.
+     * Checks phone, password, code, whether the code can belong to the phone, and agreement in that
+     * order and reports only the first failure.
      * An empty phone with the box unticked toasts only about the phone.
      */
     fun register(){
-        if (phone.get().isEmpty()){
-            ToastUtils.showShort(R.string.login_phone_hint.getStringExt())
-            return
-        }
-        if (password.get().isEmpty()){
-            ToastUtils.showShort(R.string.login_password_hint.getStringExt())
-            return
-        }
-        if (code.get().isEmpty()){
-            ToastUtils.showShort(R.string.login_code.getStringExt())
-            return
-        }
-        if (!isAgree.get()){
-            ToastUtils.showShort(R.string.login_agreement.getStringExt())
+        val registerPhone = phone.get().trim()
+        val registerCode = code.get().trim()
+        val problem = findRegisterProblem(registerPhone, registerCode)
+        if (problem != null){
+            ToastUtils.showShort(problem.getStringExt())
             return
         }
         rxHttpRequest {
             onRequest = {
-                isRegister.value = UserRepository.register(phone.get(),password.get(),code.get())
+                isRegister.value = UserRepository.register(registerPhone,password.get(),registerCode)
             }
             loadingType = 1
             loadingMessage = appContext.getString(R.string.common_loading)
@@ -87,4 +92,17 @@
         }
     }
 
+    /**
+     * Returns the string resource of the first failed check, or null when the form can be sent.
+     */
+    private fun findRegisterProblem(registerPhone: String, registerCode: String): Int? = when {
+        registerPhone.isEmpty() -> R.string.login_phone_hint
+        password.get().isEmpty() -> R.string.login_password_hint
+        registerCode.isEmpty() -> R.string.login_code
+        // Codes were sent from this screen, but none of them to this number.
+        codePhones.isNotEmpty() && registerPhone !in codePhones -> R.string.login_register_get_code
+        !isAgree.get() -> R.string.login_agreement
+        else -> null
+    }
+
 }
